Once an offline download has started, the view models built on this class can only report on it; nothing lets the user stop it. On a slow or metered connection they have to wait it out.

Let a screen stop the running download for its own data source. Asking for this when nothing is running should do nothing. When the stopped work ends, the button should again reflect what is actually saved on the device, as far as a check was requested earlier, rather than staying on the default state. Existing callers must keep working unchanged.

The class follows WorkManager jobs tagged with getDataSourceType() and turns the first job's state into a button state. Separately, updateDownloadButtonState asks whether the saved data is empty, outdated or current. Both paths only observe. This class already knows the tag and, through workIsRunning, whether the button is currently owned by a download, so it is the natural place to offer a way to stop one.

Calling cancelAllWorkByTag on its own would stop the work but leave the button wrong. When the job is no longer running and has not succeeded, the collector picks DownloadButtonState.Default and sets workIsRunning to false. Nothing there consults the saved data again. A user who already had an older download and stops a refresh would therefore see the button as if nothing were stored, until some screen happens to ask for another check.

So cancellation needs two parts: the request to WorkManager, and a repeat of the last check once the work has really ended. I add cancelDownloadWork(context) for the first part, taking a Context like the subscription does. For the second, updateDownloadButtonState stores its two arguments in lastCheck before it launches its coroutine, and the collector repeats that check if a cancellation was requested. Storing the arguments before the launch means that a check which arrives during a download and is then skipped still counts as the latest one.

I considered repeating the check directly inside cancelDownloadWork. That would run while workIsRunning is probably still true, because WorkManager reports the new state asynchronously, and the check would be skipped as it is for any running download. Waiting for the collector avoids guessing when the work stops. I also considered repeating the check after every job that ends, but that would change what the button does after failures and normal completions, which nobody needs for this feature. A cancelRequested flag limits the repeat to downloads that the user stopped.

Take a source whose saved data is outdated, with updateDownloadButtonState(source, 40) called earlier and a download now running. If that job is cancelled under the present lines, the button goes to Default and stays there. With the new code, the collector first sets Default, then sets workIsRunning to false, and repeatCheckAfterCancel calls updateDownloadButtonState with the same source and 40, so the button ends on the outdated state. The order matters: the repeated check must see workIsRunning as false. A brief Default in between is possible, and I accept it. If no check was ever requested, lastCheck is null and the button simply stays on Default.

A few races are worth walking through. If the work finishes on its own just after the request, the flag is still set, and the repeated check merely confirms the saved data. If another emission still reports the job as running, the flag survives until a later one reports that it has stopped. If a new download replaces the cancelled one before the collector sees the stop, the check is repeated when that new download ends, which costs one extra query and nothing else. When workIsRunning is false, cancelDownloadWork returns before touching WorkManager, so merely enqueued jobs are left alone. When a download is running, however, every unfinished job with the same tag is cancelled, since the tag is all this class knows.

lastCheck keeps a reference to a WeatherData object for as long as the view model lives, or until a newer check replaces it. The subclasses probably hold that data anyway, so I prefer this to copying the ids. Both new fields are volatile because callers may use a different thread from the collector. The comment on workIsRunning also has to mention its new reader. FavoriteViewModel and HomePageViewModel extend this class through its constructor, which stays as it is.

Tests should pin down that a cancel request with no running work cancels nothing, and that a requested stop repeats the last check exactly once with the same arguments. They should also cover a requested stop without any earlier check, which leaves Default, and a job that fails without a request, which triggers no repeated check.

@@ -4,7 +4,8 @@
  * getDataSourceType() and maps the first job's state to the button, while
  * updateDownloadButtonState asks isDataUpToDateBUC whether saved data is empty, outdated or
  * current. The two meet through workIsRunning and the subscribed deferred: checks wait for at
- * least one work emission and are skipped while a download runs.
+ * least one work emission and are skipped while a download runs. cancelDownloadWork stops a running
+ * download, after which the latest check is repeated.
  */
 package com.quavivik.solromex.viewModels
 
@@ -32,10 +33,23 @@
 
     /**
      * Volatile because it is written by the work collector and read from an IO coroutine in
-     * updateDownloadButtonState.
+     * updateDownloadButtonState and by callers of cancelDownloadWork.
      */
     @Volatile
     private var workIsRunning = false
+
+    /**
+     * Set by cancelDownloadWork and cleared once the collector sees that the work has stopped.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Arguments of the latest updateDownloadButtonState call, kept so that the same check can be
+     * repeated after a cancelled download.
+     */
+    @Volatile
+    private var lastCheck: Pair<WeatherData, Int>? = null
 
 
     private val _downloadButtonState =
@@ -76,6 +90,8 @@
                                 DownloadButtonState.Default
                             }
                             workIsRunning = false
+                            // Must follow the reset above, otherwise the check would be skipped.
+                            repeatCheckAfterCancel()
                         }
                     }
                     // Runs even when the list is empty, so one emission of any kind releases
@@ -85,7 +101,34 @@
         }
     }
 
+    /**
+     * Stops the running download of this data source and does nothing when none is running. The
+     * button changes only after WorkManager reports that the work has stopped.
+     */
+    fun cancelDownloadWork(context: Context) {
+        if (!workIsRunning) {
+            return
+        }
+        cancelRequested = true
+        WorkManager.getInstance(context).cancelAllWorkByTag(getDataSourceType())
+    }
+
+    /**
+     * Data saved before the cancelled download may still exist, so the button is derived from the
+     * saved data again instead of staying on Default.
+     */
+    private fun repeatCheckAfterCancel() {
+        if (!cancelRequested) {
+            return
+        }
+        cancelRequested = false
+        lastCheck?.let { (externalSource, expectedStationCount) ->
+            updateDownloadButtonState(externalSource, expectedStationCount)
+        }
+    }
+
     fun updateDownloadButtonState(externalSource: WeatherData, expectedStationCount: Int) {
+        lastCheck = externalSource to expectedStationCount
         viewModelScope.launch(Dispatchers.IO) {
             // Wait until the download work state has been received at least once
             subscribed.await()
